The trade-in payment screen shows a QR code for the customer to scan, but it never notices on its own that the payment went through. The only way forward is the next button, which asks the server for the pay status. A customer who has already paid on their phone is left looking at the same QR code until someone taps the button. While the screen is in the foreground it should check the pay status quietly at a regular interval. It should open the order screen once the server reports the bill as paid, with no toasts or progress dialogs while it waits. The existing next button should keep working as it does now.

Today the screen asks the server about pay status in only one place. notifyPayment sends getPayStatus for the bill, and it runs only from submitPayment, which runs only from the next button's click handler. So the screen learns that the customer paid only when someone taps next. If that check succeeds, it tracks the button and calls OrderActivity.navigate for the same bill number. If it fails, it dismisses the progress state and shows a toast. Nothing else ever asks.

What is wanted is a quiet, repeating version of that same question. It should run while the screen is visible and stop for good once the answer is yes. I do not want to reuse notifyPayment as it stands, for three reasons. It calls dismiss, which pairs with the show in submitPayment. It shows a toast on every non-success answer, and an unpaid bill probably comes back as non-success every few seconds. It also calls trackButtonPayment, which would record button taps that never happened. So I write a separate pollPayStatus. It sends the same request, shaped exactly as notifyPayment builds it (a new OrderDetailRequestBean with the bill number and an empty string), so the server contract stays the same. Its only visible effect on success is the same OrderActivity.navigate call.

For scheduling I use a Handler on the main looper with one Runnable field. I do not use a fixed-rate timer. Each check schedules the next one only after its own response or failure arrives, so two polls from one chain never overlap, even when the network is slower than the interval. scheduleNextPoll always removes any pending post of the runnable before it posts again. That collapses duplicate chains into one. A duplicate chain can happen when a response from before onPause lands after onResume has already started a new chain. The interval is a constant of 5000 ms. That is short enough to feel automatic and long enough not to hammer the endpoint.

The lifecycle hooks are onResume and onPause. initView parses the intent and is probably called from onCreate, so order is already set, or definitely null, by the time onResume runs. startPolling does nothing when order is null or the payment is already confirmed. This matches how the rest of the class uses ifNotNull on order and never sends a request without it. onPause clears the polling flag and removes the pending runnable. Opening OrderActivity pauses this screen, so polling stops naturally at that point too. I expect BaseActivity to keep onResume and onPause protected, as the platform declares them. If it widened them to public, the overrides would need the same modifier, so that still has to be checked.

Callbacks that arrive after onPause are the main edge case. Retrofit delivers them on the main thread, and the request cannot be recalled. So the response handler checks polling and paymentConfirmed before it acts. If the screen is paused, a success is ignored. scheduleNextPoll then sees polling is false and posts nothing. The next onResume starts a fresh chain, and its first check catches the paid state again. I prefer this to navigating from a paused or finishing activity.

Double navigation is the other edge case. The paymentConfirmed flag guards it. Once an automatic check succeeds, the flag is set and polling stops before navigate is called. Returning to this screen later does not restart the chain, because startPolling and scheduleNextPoll both refuse to act once the flag is true. The manual path also sets the flag and stops polling on its success branch. So a successful tap on next, shortly before a pending automatic check would fire, cannot lead to a second OrderActivity. I leave the manual path otherwise untouched. It still tracks the tap in onNextClick, still tracks again on success, and still navigates every time it succeeds. Someone who comes back and taps next again gets exactly today's behaviour.

The automatic path ignores failures and non-success answers. A network failure simply schedules the next attempt. There is no toast, because a flaky connection on a screen where nobody is pressing anything should not produce a stream of messages. A null body is handled the same way as a non-success. The check is respond != null && respond.isSuccess(), so the poll keeps going instead of stopping silently.

Here is an example. A customer scans the code and pays about twelve seconds after the screen opens. Under the present lines the screen stays as it is indefinitely. The bill moves on to the order view only when the staff member taps next and getPayStatus returns success. Under the new lines, onResume starts polling and the first check fires at 5000 ms. It gets a non-success and schedules the next check for 10000 ms, which also gets a non-success. The check at about 15000 ms gets success. paymentConfirmed becomes true, polling stops, and OrderActivity opens for the bill with no toast and no extra button tracking.

A second example is the intent without a usable order, where order stays null. Today startRefreshing still spins the icon but sends nothing, and loadDifferencePrice sends nothing either. With the change, startPolling returns at once, and no handler post is ever made.

The refresh icon and requestPayMes are unaffected. Refreshing the QR code is about the code itself, not about the bill's status, and polling does not touch refreshAnimator. The difference-price request and the trade-in block binding also stay as they are.

Besides the new methods and the two lifecycle overrides, a few other things are needed: imports for Handler and Looper, the interval constant next to the extra key, and the new fields with comments. The header comment gains a sentence about the automatic check, so that it still describes everything the screen does on its own.

A test should pin down several things. Polling does not start when order is null. A non-success or failed response leads to exactly one pending post at the interval. A success leads to a single navigate call, after which no further post is pending. onPause leaves nothing posted. A success that arrives while paused does not navigate. After a manual success, onResume does not restart polling.

@@ -4,7 +4,9 @@
  * difference. Pay info goes through updatePayMes, which ignores data equal to what is already
  * shown. The difference-price answer updates the order's amount and status before GroupTradeInMes
  * rebinds it. The next button shows a progress state, asks the server for the pay status and, on
- * success, opens OrderActivity for the same bill.
+ * success, opens OrderActivity for the same bill. While the screen is in the foreground the pay
+ * status is also checked quietly at a fixed interval, and the first success opens OrderActivity
+ * the same way without any tap.
  */
 package com.garrofen.activity;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ImageView;
@@ -43,6 +47,7 @@
 
 public class TradeInPayActivity extends BaseActivity {
     private static final String EXTRA_RECYCLE_EXCHANGE_INFO = "RecycleExchangeInfo";
+    private static final long PAY_STATUS_POLL_INTERVAL_MS = 5000L;
     /**
      * Stays null when the intent holds no usable order; every request is started through ifNotNull
      * on this field.
@@ -63,6 +68,20 @@
      * Current binder for the trade-in block; each rebind clears the old one before replacing it.
      */
     GroupTradeInMes tradeInGroup;
+    /**
+     * Posts the quiet pay-status checks on the main thread while the screen is in the foreground.
+     */
+    final Handler pollHandler = new Handler(Looper.getMainLooper());
+    final Runnable pollRunnable = this::pollPayStatus;
+    /**
+     * True between onResume and onPause; responses that arrive while it is false schedule nothing.
+     */
+    boolean polling;
+    /**
+     * Set once the server reports the order as paid, so the automatic check stops for good and
+     * opens OrderActivity at most once.
+     */
+    boolean paymentConfirmed;
 
     /**
      * Null or equal data does nothing. The name and QR code are each applied only when non-empty,
@@ -134,6 +153,8 @@
                         TradeInPayActivity.this.dismiss();
                         ObjectUtils.ifNotNull(respond, (result) -> {
                             if (result.isSuccess()) {
+                                TradeInPayActivity.this.paymentConfirmed = true;
+                                TradeInPayActivity.this.stopPolling();
                                 TraceHelper.getInstance().trackButtonPayment();
                                 OrderActivity.navigate(TradeInPayActivity.this, TradeInPayActivity.this.order.getBillNo(), null);
                             } else {
@@ -143,6 +164,61 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Quiet variant of the next button's check: no progress state, no toast and no button
+     * tracking. Any outcome other than success schedules the next check while polling is on.
+     */
+    private void pollPayStatus() {
+        if (!polling || paymentConfirmed || order == null) {
+            return;
+        }
+        RetrofitManager.getService().getPayStatus(new OrderDetailRequestBean(order.getBillNo(), ""))
+                .enqueue(new Callback<IResponse<Object>>() {
+                    @Override
+                    public void onFailure(@NonNull Call<IResponse<Object>> call, @NonNull Throwable t) {
+                        TradeInPayActivity.this.scheduleNextPoll();
+                    }
+
+                    @Override
+                    public void onResponse(@NonNull Call<IResponse<Object>> call, @NonNull Response<IResponse<Object>> response) {
+                        IResponse<Object> respond = response.body();
+                        if (respond != null && respond.isSuccess()
+                                && TradeInPayActivity.this.polling && !TradeInPayActivity.this.paymentConfirmed) {
+                            TradeInPayActivity.this.paymentConfirmed = true;
+                            TradeInPayActivity.this.stopPolling();
+                            OrderActivity.navigate(TradeInPayActivity.this, TradeInPayActivity.this.order.getBillNo(), null);
+                        } else {
+                            TradeInPayActivity.this.scheduleNextPoll();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Removing before posting keeps at most one pending check, even when a late response from an
+     * earlier chain arrives after polling was restarted.
+     */
+    private void scheduleNextPoll() {
+        if (!polling || paymentConfirmed) {
+            return;
+        }
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, PAY_STATUS_POLL_INTERVAL_MS);
+    }
+
+    private void startPolling() {
+        if (paymentConfirmed || order == null) {
+            return;
+        }
+        polling = true;
+        scheduleNextPoll();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     /**
@@ -251,6 +327,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
     public int getLayoutResId() {
         return R.layout.activity_trade_in;
     }
